When a topic arrives with number 0, the list falls back to the row's layout position plus one. That count includes anything above the topic in the list. Pinned topics show no number but still take up a position, so after one pinned topic the first ranked topic shows "2". Any header view shifts every fallback rank further. Ranks should start at 1 for the first unpinned topic and count only unpinned topics, whatever sits above them. A row whose position is not yet known should show no number rather than a wrong one. Topics with an explicit number keep it.

Today the fallback rank for a topic whose `getNumber()` is 0 comes from `holder.getLayoutPosition() + 1`. The layout position is the row's index in the RecyclerView, not its index among the rankable topics. Two things therefore leak into the shown rank. Pinned topics hide `tvNum` but still take up a position. Rows the base adapter puts before the data, such as header views, also add to the layout position. The class comment says pinned topics show an icon "in place of a rank number", so counting them towards the rank contradicts the adapter's own description.

Take a list with one pinned topic at data position 0 and unpinned topics after it, all with number 0, and no header. The first unpinned topic sits at layout position 1 and shows "2". The topic at layout position 3 shows "4" in grey, though it is only the third ranked topic and should be "3" in orange. Nobody ever sees a "1", and the orange band covers just two topics instead of three. A header adds a further shift to every fallback rank.

The fix computes the fallback rank from the data, not from the layout. I take the layout position and subtract `getHeaderLayoutCount()` to get the index into `getData()`. I then count the unpinned topics before that index and add one. Both `getData()` and `getHeaderLayoutCount()` belong to `BaseQuickAdapter`, which this class already extends, so no new dependency or import is needed. I keep this in a small private helper so `convert` stays readable. The helper is private because callers build the adapter only through its constructor and nothing outside needs it.

One option is to have callers fill in numbers before handing data over, so the fallback is never used. That moves the same counting into both screens that use this adapter, the topic list activity and the community fragment, with their different row layouts. The comment already says 0 means "none was supplied", so the adapter owns the fallback, and it is the place to make it correct. Another option is to precompute ranks when data is set. That would need hooks on every way data enters the base adapter: `setNewData`, `addData`, `remove` and so on. A topic list is short, and a linear scan of the items above the row on each bind is cheap and always matches the current data.

Edge cases need care. `getLayoutPosition()` can be `-1` when the holder is not attached to a position. A header-adjusted index can also fall outside `getData()`. In both cases the helper returns 0, meaning no rank can be given, and `convert` then clears the number text instead of showing "0" or a negative value. I only clear the text when the number is still 0 after the fallback. A non-zero number the server sends, including an odd negative one, is shown exactly as before, since only the 0 case is redefined. The helper skips null entries when counting, so a stray null above the row does not crash the count.

Colouring still uses the final `number`: above 3 is grey, otherwise orange. For a topic left at 0 the colour is set to orange but the text is empty, so nothing visible changes. I leave that branch alone so the colour rule stays a single comparison.

With the same list as above, the pinned topic at data position 0 still shows `ivUp` and hides `tvNum`, exactly as now. The unpinned topic at data position 1 now shows "1" in orange. Position 3 shows "3" in orange, and position 4 shows "4" in grey, where today it shows "5". With one header and no pinned topics, a topic at layout position 2 is data position 1 and shows "2", where today it shows "3".

Ranks now depend on the rows above, so a change higher in the list can alter the number shown further down. The base adapter's `remove` probably notifies the range after the removed item, which rebinds those rows. Callers that change pin state in place will probably still call a data-set-changed notification, as they do for any other field change. I am not adding notification logic here, because the adapter does not mutate its data itself.

The class comment and the inline comments describe the old rule and need updating. The header note says non-pinned topics show a number coloured by rank, and it should now say how that number is found when none is supplied. The comment above the fallback currently says "its position + 1 is shown instead". The worked example under the colour rule, "number 0 at layout position 4 becomes 5", becomes false. I replace it with an example that holds under the new counting: one pinned topic above, layout position 3, rank 3, orange.

A test should pin several cases with an adapter holding a pinned topic followed by unpinned zero-number topics. The first unpinned topic must get rank 1, and pinned topics must not advance the count. A header view must not shift ranks. An explicit non-zero number must appear unchanged. A holder with no position must leave the number text empty. A case with a pinned topic between two unpinned ones checks that the count resumes correctly after it.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked topics with a row layout chosen by the caller, which must contain tv_num, tv_name,
  * tv_hot_count, iv_tag and iv_up. Pinned topics show an icon in place of a rank number. All other
- * topics show a number coloured by rank, plus a tag icon chosen by tag value.
+ * topics show a number coloured by rank, plus a tag icon chosen by tag value. A topic without a
+ * supplied number is ranked among the unpinned topics only, so header views and pinned topics
+ * above it never shift its rank.
  */
 package com.velridex.client.ui.community.adapter;
 
@@ -50,13 +52,19 @@
             tvNum.setVisibility(View.VISIBLE);
             //设置数字
             int number = item.getNumber();
-            // A number of 0 means none was supplied, so its position + 1 is shown instead.
+            // A number of 0 means none was supplied, so the topic's rank among the unpinned
+            // topics is shown instead. Header views and pinned topics above it are not counted.
             if (number == 0) {
-                number = holder.getLayoutPosition() + 1;
+                number = getFallbackRank(holder);
             }
-            tvNum.setText(String.valueOf(number));
+            if (number == 0) {
+                // The row has no place in the data yet, so no rank can be given.
+                tvNum.setText("");
+            } else {
+                tvNum.setText(String.valueOf(number));
+            }
             // Ranks 1 to 3 are orange and higher ranks are grey. For example, number 0 at layout
-            // position 4 becomes 5 and is shown in grey.
+            // position 3, with no header and one pinned topic above, becomes 3 and is orange.
             if (number > 3) {
                 tvNum.setTextColor(Color.parseColor("#a1a1a1"));
             } else {
@@ -87,4 +95,27 @@
         }
     }
 
+    /**
+     * Works out the rank shown for an unpinned topic whose number is 0. Header views and pinned
+     * topics above it are not counted, so the first unpinned topic is rank 1.
+     *
+     * @param holder the holder being bound
+     * @return the rank, or 0 if the row has no position in the data
+     */
+    private int getFallbackRank(@NonNull BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<CommunityTopicBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < dataPosition; i++) {
+            CommunityTopicBean other = data.get(i);
+            if (other != null && !other.isTop()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 }
